The share board's platform list is fixed at the moment it is constructed. To show a different set of platforms, such as hiding one that is not installed or adding one later, the caller has to throw the board away and build a new one. The board also keeps a reference to the caller's own list, so later changes to that list silently diverge from what is drawn. The board should own its platform list, let callers read it and replace, add or remove entries before showing it, and always draw exactly that list.

Today the constructor assigns the caller's list straight to the `platforms` field. It builds one `UMActionBoardUser` through `initContainer`, sets it as the content view, wraps `platforms` in a new `SNSPlatformAdapter` and hands that adapter to `mBoardView.activateFrame`. After that nothing touches `platforms`, `mAdapter` or `mBoardView` again. The field exists, but nothing reads it or offers a way to change it, so the board is locked to whatever list it was born with.

The aliasing makes this worse. The adapter holds the same list object the caller passed in. If the caller later mutates that list, the adapter's data changes underneath a frame that was laid out for the old contents, and nothing tells the frame to rebuild. Take a caller that passes a list holding platforms A and B and then adds C to its own list. Today the adapter's list now has three entries, but the frame was activated with two and probably never refreshes. What the user sees and what the adapter reports no longer agree. The only reliable way to get a different set today is to construct a whole new board, which repeats the window setup, the animation style and the listener wiring.

I want the board to own a private copy of its platforms. The constructor copies the incoming list into a new `ArrayList<SnsPlatform>`, so caller mutations no longer reach it. On top of that, four public methods work on the copy. `getBoardPlatforms` returns a read-only snapshot in display order. `setBoardPlatforms` replaces the whole list with a copy of the argument. `addBoardPlatform` appends one entry. `removeBoardPlatform` drops one and reports whether it was present. I use a board-specific prefix on these names on purpose. `ShareBoard` is a library class whose members I do not control, and plain names like `getPlatforms` could collide with something it already declares.

The next question is how to redraw after a change. I could keep the existing container and call `activateFrame` on it again with a fresh adapter. Whether a second `activateFrame` replaces the earlier tiles or appends to them would still have to be checked, and getting it wrong leaves duplicate tiles. Instead I rebuild the whole container each time. A new `initContainer` result gets its outside-click dismiss listener exactly as before, becomes the content view, and receives a fresh `SNSPlatformAdapter` built over the current list. I move that sequence out of the constructor into one private `bindPlatforms` helper, so the constructor and every mutator share it. The ordering remark about `activateFrame` needing the container first moves along with it.

Rebuilding the content view has one catch. On Android, `PopupWindow.setContentView` does nothing while the window is showing, so a swap at that moment would leave the old view on screen while `mBoardView` pointed at a detached one. Rather than let state and screen drift apart quietly, every mutator first calls a small `checkNotShowing` helper. It throws an `IllegalStateException` when `isShowing()` is true. Callers normally build the board, configure it and then show it, so this rule matches the natural flow. Deferring the change until the next show would mean overriding several `show*` variants, which is more surface than this need justifies.

Some edge cases are worth settling. An empty list is allowed. The board then shows an empty frame, which is the caller's choice, and `setBoardPlatforms` with an empty list behaves just like constructing with one. `removeBoardPlatform` with an entry that is not present returns false and skips the rebuild, since nothing changed. If the list holds A and B and the caller removes D, the result is false and the container stays the same object. Removing B returns true and builds a new container holding only A. `getBoardPlatforms` copies before wrapping, so a snapshot taken before `setBoardPlatforms` keeps the old contents and never changes on the caller.

The constructor still passes the original list to `super(context, platforms)`. I leave that untouched because the base class may use it for its own setup, and changing what it receives is outside this task. The listener override, the full-screen layout mode, the animation style and `setFocusable(true)` all stay exactly as they are. The existing caller constructs the board with its activity and list and then calls `setShareBoardlistener`, and both calls behave as before. The only difference a caller could notice is that mutating its own list after construction no longer reaches the adapter. That reliance was already broken, because nothing told the frame to refresh.

Each rebuild creates a new adapter with `this` as the board. Any click path in the adapter therefore probably still reaches `getShareBoardlistener()` on this instance and finds the same stored listener, so listener state survives a platform change. The class header comment describes a single container built once by the constructor. I rewrite it to say that the board keeps its own copy of the list, that the list can change while the board is hidden, and that each change builds a fresh container.

A test should pin down several things. Mutating the caller's list after construction leaves `getBoardPlatforms` unchanged. `addBoardPlatform` and `removeBoardPlatform` are reflected in the snapshot in order. Removing an absent entry returns false. The snapshot is unmodifiable. Every mutator throws `IllegalStateException` while the board is showing and leaves the list unchanged in that case. A check that the content view object is replaced after a successful change confirms the rebuild path.

The only new import is `java.util.Collections`, for the unmodifiable snapshot. Everything else uses calls the file already makes in the same way, namely `initContainer`, `setContentView`, the `SNSPlatformAdapter` constructor and `activateFrame`, plus `isShowing` from the platform's popup window and plain `List` operations.

@@ -1,9 +1,10 @@
 /*
- * Full-screen share board popup built on the social SDK's ShareBoard. The constructor creates a
- * UMActionBoardUser container as the content view, wraps the platform list in an
- * SNSPlatformAdapter that is also given this board, and hands the adapter to the container. The
- * ShareBoardlistener is kept in this class's own field through the overridden getter and setter. A
- * tap outside the frame closes the popup.
+ * Full-screen share board popup built on the social SDK's ShareBoard. The board keeps its own copy
+ * of the platform list. For that list it creates a UMActionBoardUser container as the content
+ * view, wraps the platforms in an SNSPlatformAdapter that is also given this board, and hands the
+ * adapter to the container. While the board is not showing, the list can be replaced, extended or
+ * shortened; each change builds a fresh container. The ShareBoardlistener is kept in this class's
+ * own field through the overridden getter and setter. A tap outside the frame closes the popup.
  */
 package com.draterex.monkey.umeng;
 
@@ -20,6 +21,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareBoardUser extends ShareBoard {
@@ -39,13 +41,9 @@
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         R = ResContainer.get(context);
         mContext = context;
-        mBoardView = initContainer(context);
-        setContentView(mBoardView);
-        this.platforms = platforms;
-        // The adapter receives this board along with the platforms. activateFrame is called on
-        // mBoardView, so initContainer must run before this point.
-        mAdapter = new SNSPlatformAdapter(mContext, platforms,this);
-        mBoardView.activateFrame(mAdapter);
+        // The board keeps its own copy, so later changes to the caller's list do not leak in.
+        this.platforms = new ArrayList<SnsPlatform>(platforms);
+        bindPlatforms();
         setAnimationStyle(R.style("umeng_socialize_shareboard_animation"));
         // Focusable lets the board take key input while it is shown.
         setFocusable(true);
@@ -61,6 +59,44 @@
     @Override
     public void setShareBoardlistener(ShareBoardlistener listener) {
         this.shareBoardlistener = listener;
+    }
+
+    /**
+     * Returns a read-only snapshot of the platforms the board shows, in display order.
+     */
+    public List<SnsPlatform> getBoardPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<SnsPlatform>(platforms));
+    }
+
+    /**
+     * Replaces the shown platforms with a copy of the given list. Not allowed while showing.
+     */
+    public void setBoardPlatforms(List<SnsPlatform> platforms) {
+        checkNotShowing();
+        this.platforms = new ArrayList<SnsPlatform>(platforms);
+        bindPlatforms();
+    }
+
+    /**
+     * Appends one platform to the end of the board. Not allowed while showing.
+     */
+    public void addBoardPlatform(SnsPlatform platform) {
+        checkNotShowing();
+        platforms.add(platform);
+        bindPlatforms();
+    }
+
+    /**
+     * Removes one platform from the board and returns whether it was there. Not allowed while
+     * showing.
+     */
+    public boolean removeBoardPlatform(SnsPlatform platform) {
+        checkNotShowing();
+        boolean removed = platforms.remove(platform);
+        if (removed) {
+            bindPlatforms();
+        }
+        return removed;
     }
 
     private UMActionBoardUser initContainer(Context context) {
@@ -81,6 +117,26 @@
         return umActionBoard;
     }
 
+    /**
+     * Builds a fresh container for the current platform list and makes it the content view. A new
+     * container is used each time so no tiles from an earlier list remain in the frame.
+     */
+    private void bindPlatforms() {
+        mBoardView = initContainer(mContext);
+        setContentView(mBoardView);
+        // The adapter receives this board along with the platforms. activateFrame is called on
+        // mBoardView, so initContainer must run before this point.
+        mAdapter = new SNSPlatformAdapter(mContext, platforms, this);
+        mBoardView.activateFrame(mAdapter);
+    }
+
+    // setContentView has no effect on a showing popup, so changes are only allowed while hidden.
+    private void checkNotShowing() {
+        if (isShowing()) {
+            throw new IllegalStateException("The platform list cannot change while the board is shown");
+        }
+    }
+
     interface OnPlatformClickListener {
         void onClick(SHARE_MEDIA media);
 
